Staff and other non-patient users whose account has no pharmacy yet hit a dead end on the pharmacy screen. The server reports no pharmacy, so the empty view appears, but the add button stays hidden and nothing opens the full pharmacy list. They should be offered the add button there too, and opening the list should clear the empty view.

For any role other than "patient", onCreate shows the progress view, starts fetchDataFromPref and hides addPharmacy. When the response carries a PharmacyId of "0", the callback saves "no_data", shows emptyview, hides erxrogress and attaches no fragment. At that point the header's filter icon is hidden, no fragment is present to show it, and addPharmacy is GONE. The user sees the empty state with no control that leads to the "All" list. Patients in the same situation are sent straight to the "All" list, so the gap affects only the server branch.

The add button already does the needed work. Its listener builds the "All" pharmacyFragment, hides itself, swaps the fragment in and sets Status to "All". It does not touch emptyview, though. Until now that was harmless, because the button was never visible while the empty view was. So the no-pharmacy branch should make addPharmacy visible, and the click listener should hide emptyview so the list does not sit under the empty state. I could instead show the "All" list automatically, as the patient branch does. But the fetch path deliberately shows an empty view for this case, and an explicit button keeps that screen meaningful. It also reuses a control the layout already has, with no new view.

There is an ordering detail in onCreate. addPharmacy is hidden after fetchDataFromPref is called. The callback probably arrives later on the main thread, but if InternetManager ever answered synchronously, that later GONE would override the VISIBLE the callback just set. Hiding the button before starting the request removes the dependence on timing, and the button starts out hidden just as before. The success branch still leaves addPharmacy hidden, so users who already have a pharmacy see no change. The failure and JSONException paths also leave it hidden, because a failed request says nothing about whether a pharmacy exists.

For an example, take a non-patient response of {"PharmacyId":"0"}. Today this gives "no_data" saved, emptyview visible, addPharmacy GONE and Status "", a screen the user can only leave. With the new lines the same response also makes addPharmacy visible. Tapping it hides emptyview, shows the "All" list and sets Status to "All". A response with PharmacyId "12" behaves as before: the "Default" fragment, Status "Default", and both the empty view and the button hidden.

Back navigation from that list goes through onBackPressed. Status is "All" and the saved value is "no_data", so it rebuilds the "All" list, keeps addPharmacy hidden and sets Status to "Default". The empty view stays hidden, which fits because a list is showing. A test should check that a "0" response leaves addPharmacy visible together with emptyview. It should also check that tapping the button hides emptyview and switches to the "All" fragment, and that a non-zero id still leaves the button hidden.

@@ -70,10 +70,12 @@
         addPharmacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the full list and hides the add button. Setting Status to "All" makes a
-                // later back press return to the default view instead of closing.
+                // Opens the full list and hides the add button and any empty view left from a
+                // fetch that found no pharmacy. Setting Status to "All" makes a later back press
+                // return to the default view instead of closing.
                 homeFragment = new pharmacyFragment(mActivity, "All");
                 addPharmacy.setVisibility(View.GONE);
+                emptyview.setVisibility(View.GONE);
                 changeFragment(homeFragment);
                 Status = "All";
             }
@@ -97,8 +99,10 @@
         }else {
             // The fragment is chosen later, inside the response callback of fetchDataFromPref.
             erxrogress.setVisibility(View.VISIBLE);
+            // Hidden before the request starts, so a response that offers the button is not
+            // overridden afterwards.
+            addPharmacy.setVisibility(View.GONE);
             fetchDataFromPref();
-            addPharmacy.setVisibility(View.GONE);
         }
 
     }
@@ -275,10 +279,12 @@
                             erxrogress.setVisibility(View.GONE);
                         }else {
                             // No fragment is shown in this case, and Status keeps its previous
-                            // value.
+                            // value. The add button is offered so the user can open the full
+                            // list and choose a pharmacy.
                             PrefernceManager.save_pharmacy(mActivity, "no_data");
                             emptyview.setVisibility(View.VISIBLE);
                             erxrogress.setVisibility(View.GONE);
+                            addPharmacy.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                         // For a malformed body, the progress view is hidden and the common error
